The pricing tests check the priced lines by position, not by what they are. The plain sale assumes the first line of the answer is the first item when it checks for rule P001. The member sale with a deleted item only counts that one line remains, without checking which item it is. The repricing test works out the expected DiscountAmount from the RealAmount the server returned instead of from the sale's data.

The tests should identify each priced line by its barcode and compute every expected amount from the data alone. Then a misordered, missing or wrong line fails for the right reason.

The pricing tests build one sale from the sale() helper: two of the item with barcode 6902345678907 and one of 6903456789012. They send it through GetItemPrice and ReGetItemPrice, and found() unwraps the RetValue. From that answer they read the Items array and the totals. The assertions on totals are sound, because each is written out from the server's prices: 2 × 9.9 + 39.9 for the plain sale, 33.0 for the member sale with the first item deleted, and 2 × 9.9 + 33.0 for the repriced member sale. The assertions on lines are weaker than their comments.

For the plain sale the comment says the first item gets promotion rule P001. The check, though, is plain.getJSONArray("Items").getJSONObject(0).getString("RuleID"), which reads whichever line the server put first. Take an answer that lists the 6903456789012 line first and the promoted line second. The totals and rules would be the same, but the check reads the wrong line. It then either compares that line's rule with P001 or throws on a missing RuleID key. The test would then blame the promotion, not the order. The reverse case also slips through: P001 could land on the wrong item and still pass, as long as that line comes first. The test also never checks that the plain answer holds two lines.

For the member sale, the deleted item is named by repeating the barcode literal 6902345678907. The test checks that Items has length 1 and that RealAmount is 33.0. The total would probably expose a wrong line in practice, because the surviving first item would cost 2 × 9.9 = 19.8, not 33.0. Still, the test never says which line it expects to survive, and that is the point of naming a deleted item. I want the test to state that the deleted barcode is absent and that the other one is present exactly once.

The repricing test asserts DiscountAmount against 2 * 12.5 + 39.9 - priced.getDouble("RealAmount"). That subtracts the value under test, not the value the comment names. The comment itself gives the intended arithmetic: 2 × 12.5 + 39.9 − 52.8 = 12.1. For a correct answer, RealAmount is 52.8, and both the present expression and a literal one expect 12.1. They differ only when RealAmount is off. Say it is 60.0 and DiscountAmount is 4.9: the present expected value becomes 64.9 − 60.0 = 4.9 and the discount check passes. Only the RealAmount assertion on the line before keeps the test honest, so the discount check means nothing on its own. The expected discount should be computed as 2 * 12.5 + 39.9 - (2 * 9.9 + 33.0), which stays 12.1 whatever the server answers. The test also never checks that repricing returned both lines, though its comment says every line is priced.

The fix needs a way to find a line by barcode. I will add two small private helpers beside sale(). count(priced, itemSubNo) counts how many entries of Items carry that ItemSubNo. line(priced, itemSubNo) asserts that the count is exactly 1 and returns that entry. The assertion message carries the whole answer, like the existing helpers whose messages show reply.text. Once the count is known to be 1, the search loop in line() is sure to stop on the matching entry, so it needs no fallback return. Both helpers declare throws Exception, like answer(), found() and sale(), because the JSON getters can throw.

This rests on the priced lines echoing the ItemSubNo they were priced for. The request names its lines that way, and the server probably answers with the same field, but this still has to be checked against the middleware's line format. I use optString so that a line without the field does not match, instead of throwing inside the helper. An answer that drops the field then fails cleanly on the count assertion, with the answer printed.

To keep the barcodes from drifting between the sale and the assertions, I will name them once as FIRST_ITEM and SECOND_ITEM. sale() will build from them, and so will the deleted-item argument and every line lookup. They are private constants, so no other file is affected. The Qty values and the order in which sale() adds the lines stay exactly as they are, so the request the server sees is unchanged.

I considered sorting Items by barcode before indexing into it. That would still leave positional reads in the assertions and hide a line that appears twice. A lookup that insists on exactly one match catches duplicated lines and missing lines with the same call. That matters for the delete case, where the server must drop one line and keep the other once. I also considered asserting that the second line carries no RuleID in the plain sale, but nothing in the server data the tests name says so. I will only assert that the line is there.

After the change, the plain sale asserts two lines. It asserts that P001 sits on the FIRST_ITEM line wherever that line appears, that SECOND_ITEM appears once, and that the total is 59.7 as before. The member sale asserts one line, no FIRST_ITEM line, one SECOND_ITEM line and a total of 33.0. The zero-count check is implied by the other two, but it states in the test what deletion means. The repricing asserts two lines, each barcode once, 52.8, and a discount of 12.1 computed from the data. The unknown-barcode case, the frozen member and the other look-up tests stay as they are.

Every existing check is kept or made stricter. Nothing is dropped or loosened. The comments that describe the line checks change to say what the assertions now require. The comment on the discount now says the expected total comes from the data and not from the answer.

Run against the server as the current comments describe it, every assertion should hold for a correct answer. A line order that differs from the sale's no longer fails the rule check. A wrong line surviving a delete or a duplicated line now fails with the full answer in the message, and a discount that merely agrees with a wrong total now fails on its own.

@@ -95,29 +95,65 @@
         assertEquals("储值卡6609999不存在", refused(app.call("GetSaveCardInfo", "6609999")));
     }
 
+    /** The sale's first item, sold twice; promotion rule P001 applies to it. */
+    private static final String FIRST_ITEM = "6902345678907";
+    /** The sale's second item, sold once; a gold member pays 33.0 for it. */
+    private static final String SECOND_ITEM = "6903456789012";
+
     /**
      * Two of the first item and one of the second; the prices asserted below come from the
      * server's data.
      */
     private static JSONArray sale() throws Exception {
-        return new JSONArray().put(new JSONObject().put("ItemSubNo", "6902345678907").put("Qty", 2))
-                .put(new JSONObject().put("ItemSubNo", "6903456789012").put("Qty", 1));
+        return new JSONArray().put(new JSONObject().put("ItemSubNo", FIRST_ITEM).put("Qty", 2))
+                .put(new JSONObject().put("ItemSubNo", SECOND_ITEM).put("Qty", 1));
+    }
+
+    /** How many lines of a priced answer carry the barcode. */
+    private static int count(JSONObject priced, String itemSubNo) throws Exception {
+        JSONArray items = priced.getJSONArray("Items");
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (itemSubNo.equals(items.getJSONObject(i).optString("ItemSubNo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one line of a priced answer that carries the barcode. The answer's line order need not
+     * follow the sale's, so lines are found by barcode rather than by position.
+     */
+    private static JSONObject line(JSONObject priced, String itemSubNo) throws Exception {
+        // The whole answer is the assertion message, so a missing or repeated line shows in full.
+        assertEquals(priced.toString(), 1, count(priced, itemSubNo));
+        JSONArray items = priced.getJSONArray("Items");
+        int i = 0;
+        while (!itemSubNo.equals(items.getJSONObject(i).optString("ItemSubNo"))) {
+            i++;
+        }
+        return items.getJSONObject(i);
     }
 
     @Test
     public void getItemPricePricesTheSaleWithPromotionsAndMemberPrices() throws Exception {
         // items, trade no, rule id, card info, bill status, the deleted item
         JSONObject plain = found(app.call("GetItemPrice", sale(), "1", "0", new JSONObject(), "0", ""));
-        // Without a member, the first item gets promotion rule P001, and the total is 2 × 9.9 +
-        // 39.9 = 59.7.
-        assertEquals("P001", plain.getJSONArray("Items").getJSONObject(0).getString("RuleID"));
+        // Without a member, both lines come back, the first item's line gets promotion rule P001
+        // wherever it stands in the answer, and the total is 2 × 9.9 + 39.9 = 59.7.
+        assertEquals(2, plain.getJSONArray("Items").length());
+        assertEquals("P001", line(plain, FIRST_ITEM).getString("RuleID"));
+        line(plain, SECOND_ITEM);
         assertEquals(2 * 9.9 + 39.9, plain.getDouble("RealAmount"), 0.001);
 
         JSONObject vip = new JSONObject().put("VipNo", "V0001").put("VipType", "gold");
         // The gold member prices the second item at 33.0. Naming the first item as deleted leaves
-        // one line, so the total is 33.0.
-        JSONObject member = found(app.call("GetItemPrice", sale(), "1", "0", vip, "0", "6902345678907"));
+        // only the second item's line, so the total is 33.0.
+        JSONObject member = found(app.call("GetItemPrice", sale(), "1", "0", vip, "0", FIRST_ITEM));
         assertEquals(1, member.getJSONArray("Items").length());
+        assertEquals(member.toString(), 0, count(member, FIRST_ITEM));
+        line(member, SECOND_ITEM);
         assertEquals(33.0, member.getDouble("RealAmount"), 0.001);
 
         // One unknown barcode fails the whole pricing with that item's not-found message.
@@ -129,10 +165,15 @@
     public void reGetItemPriceRepricesTheWholeSale() throws Exception {
         JSONObject vip = new JSONObject().put("VipNo", "V0001").put("VipType", "gold");
         JSONObject priced = found(app.call("ReGetItemPrice", sale().toString(), vip, "0"));
-        // Repricing prices every line: 2 × 9.9 + 33.0 = 52.8 for the gold member.
+        // Repricing prices every line: both lines come back, and the total is 2 × 9.9 + 33.0 =
+        // 52.8 for the gold member.
+        assertEquals(2, priced.getJSONArray("Items").length());
+        line(priced, FIRST_ITEM);
+        line(priced, SECOND_ITEM);
         assertEquals(2 * 9.9 + 33.0, priced.getDouble("RealAmount"), 0.001);
-        // DiscountAmount is the list total less the real total: 2 × 12.5 + 39.9 − 52.8 = 12.1.
-        assertEquals(2 * 12.5 + 39.9 - priced.getDouble("RealAmount"), priced.getDouble("DiscountAmount"), 0.001);
+        // DiscountAmount is the list total less the expected real total: 2 × 12.5 + 39.9 − 52.8 =
+        // 12.1, worked out from the data rather than from the answer's own RealAmount.
+        assertEquals(2 * 12.5 + 39.9 - (2 * 9.9 + 33.0), priced.getDouble("DiscountAmount"), 0.001);
 
         JSONObject frozen = new JSONObject().put("VipNo", "V0002").put("VipType", "silver");
         // Member V0002 is refused by number, whatever the sale.
